A network trigger runs its action on every report of an available default network. That includes the report Android sends right after registration when the device is already online, and the one sent when it moves from Wi-Fi to mobile data. A caller who only wants to retry once a lost connection returns therefore repeats work for nothing. Let callers ask, when creating a trigger, for the action to run only when the device had no default network beforehand, including when it was offline at registration. Triggers created the way they are today must behave exactly as before.

The callback's `onAvailable` logs and then calls `action.onTrigger()` unconditionally, and `onLost` does nothing but log. So the trigger has no idea of being online or offline; it only knows that a report came in. That suits a caller who wants to act whenever any network is there, but it cannot express "the connection has come back", which is the other natural reason to listen here.

The difference matters because of how the platform delivers these reports. `registerDefaultNetworkCallback` reports the current default network shortly after registration if there is one, so a trigger registered on a connected device fires almost at once. When the default moves from one network to another, `onAvailable` arrives for the new one without an `onLost` in between. Neither event means the device was offline, yet both run the action today.

The known caller is an activity that creates its trigger with `this::postReload` and calls `register` and `unregister` on it. It may well rely on that first immediate report, so I don't want to change what a plain `create(action)` does. The narrower behaviour has to be something a caller asks for. I express it as a `FirePolicy` enum with `EVERY_NETWORK` and `RECONNECT_ONLY`, passed to a second `create`. A bare boolean at the call site would say nothing about which way round it works, and the enum names both behaviours.

The tempting cheap solution is to skip the first `onAvailable` after registration. It is wrong in two ways. If the device is offline when the trigger registers, the first report is precisely the reconnection the caller is waiting for, and it would be swallowed. And a later move from Wi-Fi to mobile data would still fire, since it isn't the first report. Counting reports can't answer the question; I need to know whether there was a network just before the report.

So the trigger keeps one `offline` flag. `onLost` sets it, because for a default-network callback a loss means no default network has taken over. `onAvailable` reads the flag into a local, clears it, and under `RECONNECT_ONLY` returns early if the device was not offline. Clearing it before the action runs means that an exception from the action can't leave a stale offline state behind.

The starting value can't come from the callback, because a device with no network gets no report at registration; silence is the only sign. `register` therefore asks `getActiveNetwork()` and treats null as offline, just before handing the callback over. Doing it before matters: the callback can arrive on another thread as soon as registration is done, and setting the flag afterwards could overwrite what a report had just recorded. I make the field volatile for the same reason, since `register` runs on the caller's thread and the callbacks by default on the platform's own thread. Within one registration only the callback thread does the read and clear, so no lock is needed.

Take a device on Wi-Fi at registration that then moves to mobile data, loses everything, and gets Wi-Fi back. Under the present lines `onAvailable` is called three times and the action runs three times. With `RECONNECT_ONLY`, `register` sets `offline` to false, the first two reports are skipped, `onLost` sets the flag to true, and the last report runs the action: one run. With `EVERY_NETWORK` the count is still three, because the policy test never holds and control falls through to `action.onTrigger()`.

Now take a device in airplane mode at registration, where Wi-Fi appears a minute later. Today the action runs once, on that report. Under `RECONNECT_ONLY`, `getActiveNetwork()` returns null, `offline` starts as true, and the same report runs the action once as well. This is the case that skipping the first report would get wrong, and the two policies rightly agree on it.

There is a small window left. If the network disappears between the `getActiveNetwork()` call and the registration, the flag says online, no `onLost` follows, and the next return is skipped. The opposite order of events, a network appearing in that window, fires, which is correct. I accept the first case: it needs a drop within a moment of registration, and a second query after registering would narrow the window without closing it, while making the code harder to follow.

Taking the state afresh on each `register` also settles what a second register and unregister cycle means. A loss seen in an earlier cycle must not leak into the next one. If the connection comes back while the trigger is unregistered, the new registration finds a network and stays quiet, so a caller who needs to catch up on that has to do it itself. I put that in the description of the policy rather than leave it to be discovered.

Compatibility comes down to the existing entry points. `create(action)` delegates with `EVERY_NETWORK`, and the public one-argument constructor of `NetworkCallbackTrigger` stays and does the same. The two `create` methods differ in their number of parameters, so a method reference such as `this::postReload` still resolves without ambiguity. The query in `register` happens only for `RECONNECT_ONLY`, so the default path makes no additional platform call that could fail. The new `create` rejects a null policy as it does a null action, and still wraps the result in `SafeTrigger`. The comments that say every report runs the action need new wording too.

A test can drive the public `networkCallback` directly, with the connectivity service stubbed for `getActiveNetwork()`. It should pin both sequences above for both policies, with run counts of three and one for the first and one and one for the second. I would add a case that loses the network, unregisters, registers again with a network present and expects no run from the next report under `RECONNECT_ONLY`. One more check is that the default policy never asks for the active network.

@@ -1,7 +1,8 @@
 /*
- * Runs an action each time Android reports a default network as available. create() wraps the
- * ConnectivityManager-backed trigger in SafeTrigger, so register and unregister errors are logged
- * rather than thrown to the caller. One NetworkCallback is built per trigger and reused by both
+ * Runs an action when Android reports a default network as available: on every report, or, if the
+ * caller asks for RECONNECT_ONLY, just on those that end a time without any default network.
+ * create() wraps the ConnectivityManager-backed trigger in SafeTrigger, so register and unregister
+ * errors are logged rather than thrown to the caller. One NetworkCallback is built per trigger and reused by both
  * calls, which lets unregister remove exactly what register added; the calls are meant to come as
  * a register/unregister pair.
  */
@@ -23,34 +24,57 @@
 
     /**
      * The callback is built once in the constructor, so register and unregister always refer to
-     * the same object.
+     * the same object. Whether the device is offline is tracked between reports, which is what
+     * RECONNECT_ONLY is decided on.
      */
     @RequiresApi
     public static final class NetworkCallbackTrigger extends NetworkTrigger {
         public final ConnectivityManager.NetworkCallback networkCallback;
+        private final FirePolicy policy;
+        // Written by register on the caller's thread and by the callback on its own thread.
+        private volatile boolean offline;
 
-        public NetworkCallbackTrigger(final TriggerAction action) {
+        public NetworkCallbackTrigger(TriggerAction action) {
+            this(action, FirePolicy.EVERY_NETWORK);
+        }
+
+        public NetworkCallbackTrigger(final TriggerAction action, final FirePolicy policy) {
+            this.policy = policy;
             this.networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override // android.net.ConnectivityManager.NetworkCallback
                 public void onAvailable(Network network) {
                     Log.debug("NetworkCallbackTrigger", "onAvailable");
-                    // Runs the action on every onAvailable, not only the first; losing a network
-                    // only logs.
+                    boolean wasOffline = offline;
+                    offline = false;
+                    // A report while already online is either the one that follows registration or
+                    // a switch to another default network; neither is a reconnect.
+                    if (policy == FirePolicy.RECONNECT_ONLY && !wasOffline) {
+                        Log.debug("NetworkCallbackTrigger", "onAvailable skipped, was online");
+                        return;
+                    }
                     action.onTrigger();
                 }
 
                 @Override // android.net.ConnectivityManager.NetworkCallback
                 public void onLost(Network network) {
                     Log.debug("NetworkCallbackTrigger", "onLost");
+                    // A default network callback gets onLost only when no other network takes over.
+                    offline = true;
                 }
             };
         }
 
         @Override // app.util.NetworkTrigger
         public void register() {
+            ConnectivityManager manager = Preconditions2.checkNotNull((ConnectivityManager) PfCommons.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+            if (this.policy == FirePolicy.RECONNECT_ONLY) {
+                // Without a network no report follows registration, so the starting state has to be
+                // asked for, and before the callback can run.
+                this.offline = manager.getActiveNetwork() == null;
+            }
             // ConnectivityManager rejects registering the same callback object twice; through
             // SafeTrigger that failure is only logged.
-            Preconditions2.checkNotNull((ConnectivityManager) PfCommons.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(this.networkCallback);
+            manager.registerDefaultNetworkCallback(this.networkCallback);
         }
 
         @Override // app.util.NetworkTrigger
@@ -92,6 +116,22 @@
         }
     }
 
+    /**
+     * Decides which reports of an available default network run the action.
+     */
+    public enum FirePolicy {
+        /**
+         * Every report, including the one right after register when the device is online and the
+         * one for a switch from one network to another.
+         */
+        EVERY_NETWORK,
+        /**
+         * Only a report that comes while the device has no default network. Being offline at
+         * register counts; a connection that returns while unregistered does not.
+         */
+        RECONNECT_ONLY
+    }
+
     public interface TriggerAction {
         void onTrigger();
     }
@@ -104,7 +144,15 @@
      * Rejects a null action at creation, so no trigger exists without one.
      */
     public static NetworkTrigger create(@NonNull TriggerAction action) {
+        return create(action, FirePolicy.EVERY_NETWORK);
+    }
+
+    /**
+     * Like create(action), but with the choice of which network reports run the action.
+     */
+    public static NetworkTrigger create(@NonNull TriggerAction action, @NonNull FirePolicy policy) {
         Preconditions2.checkNotNull(action);
-        return new SafeTrigger(new NetworkCallbackTrigger(action));
+        Preconditions2.checkNotNull(policy);
+        return new SafeTrigger(new NetworkCallbackTrigger(action, policy));
     }
 }
